On the sign-up form, the password rules text and the password error are brought up to date only when the user leaves the password field. Someone who goes back and corrects a rejected password still sees red rules, and the submit button stays disabled until focus moves elsewhere.

The rules text should follow the password as it is typed: red while something is unmet, black once it is acceptable. An error already showing should stay current and disappear when the password becomes acceptable, but typing alone must not bring up a new error message.

The password field has two sources of truth that fall out of step. The watcher recomputes hasMinLength, hasUppercase and hasDigit on every change, but the visible result, the colour of password_rules and the text on password_layout, is written by validatePassword. That function belongs to the focus handling: losing focus runs the field's validator and then updateSubmitState. So the flags are always fresh while the colour can be stale.

The stale colour matters beyond looks. updateSubmitState does not validate again; it reads the layout errors and the password_rules colour, and its own comment says the button stays disabled until validatePassword has turned the rules black. A user who fixes the password as the last step therefore has a correct form and a dead button. Nothing hints that moving to another field is what is missing, and a disabled button is a poor thing to tap in the hope of finding out.

Take a user who leaves the password as "abcdefg1". It has 8 characters and a digit but no capital, so hasUppercase is false and the rules go red whichever check catches it. The user returns and changes it to "Abcdefg1". The watcher now sets all three flags to true, since 8 is more than 7 and both patterns match. Under the present code the colour is still red, so updateSubmitState still refuses. With the new behaviour the watcher runs the password check in that same change, and provided PhoneUtils.isValidPassword accepts the text and it does not contain the username, the rules turn black and any password error goes away at once.

The simplest idea is to call validatePassword from the watcher exactly as it stands. I reject that because it writes an error message on every failure of the empty, format or username check. Someone typing the first letter of a new password would immediately be told that it is invalid, which is noise rather than help. The colour of the rules is a quieter signal and suits half-typed text; the message under the field should still wait for the user to leave it.

Another way is to let updateSubmitState compute password validity itself and ignore the colour. That would free the button but leave the rules red next to an enabled button, which is arguably more confusing. The form keeps its validation results on the views, so the consistent remedy is to write those results sooner, not to add a second reading of the same facts.

So I give validatePassword an optional whileTyping argument that defaults to false. The focus path keeps calling it with no argument and behaves as before: first failure, message, red rules. With whileTyping true, the same checks run in the same order and set the same colour, but the message is written only if password_layout already shows one. One function continues to decide what an acceptable password is, so the two paths cannot drift apart.

Updating a message that is already showing is deliberate. If the field was left empty, it says that a password is required; once the user types "Ab", that statement is wrong, and if the format check rejects the text the message becomes the format one. If the user later types something that contains the username, it changes again to that reason. When every check passes, the final branch clears it. Freezing the old text until focus leaves would reproduce a smaller version of the present problem.

One narrow case stays as it is. If the format and username checks pass but one of the three flags fails, the function only turns the rules red and leaves the message alone, on the typing path as on the focus path. That can happen only if PhoneUtils.isValidPassword is looser than the flags, which still has to be checked. Changing it would alter what leaving the field does today, so I keep it out of this work.

The order inside the watcher is important. The call has to come after hasDigit is assigned, because validatePassword reads all three flags; called earlier, it would judge the new text by the previous text's flags. It also has to come before the watcher's later updateSubmitState call, which reads the colour. Placing it directly after the flag assignments satisfies both, and I say so in a comment, since the dependency is easy to break by moving a line.

There is a trap with empty text. A text watcher also fires when an empty field is given empty text, which probably happens when view state is restored after the screen is recreated. Checking in that case would paint the rules red on a form nobody has touched. Then before and count are both 0, so I run the check only if either is above 0. Deleting the last character gives before as 1 and count as 0, so a password the user really clears does turn the rules red, matching what leaving an empty field does.

validateConfirmPassword carries its own copy of the format and username checks, with the same two messages. Since I am drawing those checks out of validatePassword so that the message can be chosen separately from the decision to show it, it makes sense for both fields to use the one helper, findPasswordProblem. It returns the string resource of the first failed check or null. Emptiness stays with the callers because the password and its confirmation have different required messages. The confirmation's results stay the same: format first, then username, then the comparison.

The username check keeps its guard for an empty username. Every string contains the empty string, so without the guard any password would be rejected until a username is entered. For a username "Abcd" and a password "Abcdefg1", the helper passes the format check if PhoneUtils allows it, finds the username inside and returns the username message, as both validators do today. Editing the username does not recheck the password on this new path; only changes to the password text do.

Some comments need to follow the behaviour. The one above the watchers speaks only of validating the paired field, so it should mention that the password is now checked itself as well. The note in updateSubmitState should say when the rules turn black, and the one above onFocusChange should make clear that leaving the field is no longer the only moment the password is checked. Callers see no difference in how the fragment is used: AuthenticationActivity constructs it without arguments, and PolicySpan is untouched.

A test should pin the correction case first: leave "abcdefg1" with a matching "Abcdefg1" already in the confirmation and the rest of the form complete, fix the password, and expect black rules, no password error and an enabled button without any focus change. A second should type "A" into a fresh field and expect red rules with no message. A third should start from a showing required message, type a rejected password and expect the message to change. The last should set empty text on an empty field and expect the rules colour to be unchanged.

@@ -513,38 +513,42 @@
         }
     }
 
+    // Shared by the password and its confirmation. Returns the message for the first failed check,
+    // format before username, or null when both pass. Empty text is left to the callers, because
+    // each field has its own required message.
+    private fun findPasswordProblem(candidate: String): Int? {
+        if (!PhoneUtils.isValidPassword(candidate)) {
+            return R.string.auth_password_validation
+        }
+
+        // Every password contains the empty string, so an empty username is skipped
+        val usernameStr = user_name.text.toString()
+        if (usernameStr.isNotEmpty() && candidate.contains(usernameStr)) {
+            return R.string.auth_password_contain_username
+        }
+        return null
+    }
+
     // Checks run in order: empty, PhoneUtils format, contains the username, then the watcher
-    // flags. The first failure turns the rules red and returns. Only the final branch turns them
-    // black, which updateSubmitState requires.
-    private fun validatePassword() {
+    // flags. The first failure turns the rules red. Only the final branch clears the error and
+    // turns the rules black, which updateSubmitState requires. With whileTyping, the colour is
+    // set in the same way, but a failure does not bring up an error message that was not there.
+    private fun validatePassword(whileTyping: Boolean = false) {
         // Perform password validation logic
-        val passwordText = password.text
-        if (passwordText?.isEmpty() == true) {
-            password_layout.error = getString(R.string.auth_password_required)
+        val passwordStr = password.text.toString()
+        val problem = if (passwordStr.isEmpty()) {
+            R.string.auth_password_required
+        } else {
+            findPasswordProblem(passwordStr)
+        }
+
+        if (problem != null) {
+            // A message that is already showing is kept current while the user types
+            if (!whileTyping || !password_layout.error.isNullOrEmpty()) {
+                password_layout.error = getString(problem)
+            }
             password_rules.setTextColor(Color.RED)
             return
-        }
-
-        val passwordStr = password.text.toString()
-        val isValid = PhoneUtils.isValidPassword(passwordStr)
-        if (!isValid) {
-            password_layout.error = getString(R.string.auth_password_validation)
-            password_rules.setTextColor(Color.RED)
-            return
-        }
-
-        // Get the username from the text field
-        val usernameText = user_name.text
-        if (usernameText?.isEmpty() != true) {
-            // Check if the password contains the username
-            val containsUsername =
-                password.text.toString().contains(user_name.text.toString())
-            if (containsUsername) {
-                // Display an error message
-                password_layout.error = getString(R.string.auth_password_contain_username)
-                password_rules.setTextColor(Color.RED)
-                return
-            }
         }
 
         // Validate password requirements based on hasMinLength, hasUppercase, hasDigit
@@ -608,25 +612,10 @@
             confirm_password_layout.error = getString(R.string.auth_confirm_password_required)
         } else {
             // Perform password validation logic
-            val confirmPasswordStr = confirm_password.text.toString()
-            val isValid = PhoneUtils.isValidPassword(confirmPasswordStr)
-            if (!isValid) {
-                confirm_password_layout.error = getString(R.string.auth_password_validation)
+            val problem = findPasswordProblem(confirm_password.text.toString())
+            if (problem != null) {
+                confirm_password_layout.error = getString(problem)
                 return
-            }
-
-            // Get the username from the text field
-            val usernameText = user_name.text
-            if (usernameText?.isEmpty() != true) {
-                // Check if the password contains the username
-                val containsUsername = confirm_password.text.toString()
-                    .contains(user_name.text.toString())
-                if (containsUsername) {
-                    // Display an error message
-                    confirm_password_layout.error =
-                        getString(R.string.auth_password_contain_username)
-                    return
-                }
             }
 
             val confirmPasswordString = confirm_password.text.toString()
@@ -746,8 +735,9 @@
         val submitButton = create_account
         // This reads state left by the validators instead of validating again: the layout errors
         // and the password_rules colour. The button therefore stays disabled until
-        // validatePassword has turned the rules black. Email and username emptiness are checked
-        // only through their layout errors.
+        // validatePassword has turned the rules black, which happens as soon as the typed
+        // password passes every check. Email and username emptiness are checked only through
+        // their layout errors.
         submitButton.isEnabled =
             (!first_name.text.isNullOrEmpty() &&
                     !last_name.text.isNullOrEmpty() &&
@@ -767,7 +757,8 @@
 
 
     // Each paired watcher validates the other field only when that field already has text, so
-    // typing in one field alone shows no mismatch error.
+    // typing in one field alone shows no mismatch error. The password watcher also checks the
+    // password itself, so the rules colour follows the typing.
     private fun setupPasswordWatchers() {
 
         password.addTextChangedListener(object : TextWatcher {
@@ -782,6 +773,13 @@
                     hasMinLength = it.length > 7
                     hasUppercase = uppercaseRegex.containsMatchIn(it)
                     hasDigit = digitRegex.containsMatchIn(it)
+
+                    // Must follow the flags above, which it reads, and precede updateSubmitState
+                    // below, which reads the rules colour. Setting empty text on an empty field
+                    // also lands here and must not turn the rules red.
+                    if (before > 0 || count > 0) {
+                        validatePassword(whileTyping = true)
+                    }
 
                     password_layout.isPasswordVisibilityToggleEnabled = it.length > 0
 
@@ -918,7 +916,9 @@
 
     // Losing focus runs that field's validator and then updateSubmitState, so the button reflects
     // the newest errors. Leaving confirm email starts the username availability check rather than
-    // validateConfirmEmail. Gaining focus on the username applies email-as-username.
+    // validateConfirmEmail. Gaining focus on the username applies email-as-username. The password
+    // is also checked while it is typed, but only leaving it or submitting brings up a new error
+    // message.
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v == null)
             return
